A request can only send the common headers configured on OkGo. There is no way to give a single request its own header, to override a common one for that call, or to leave one out. A download that needs a different Accept value, or a call that must not carry a shared header, has to change the global set, which affects every other request. Let each request carry its own headers, set singly or from a map, which win over common headers of the same name whatever the letter case, and let it drop a common header. Requests that use none of this must send what they send today.

The headers of an outgoing call come from one place today. When the request is built, a loop walks the `headersMap` of OkGo's common headers and passes every entry to `builder.header`, and the next thing the code does is branch on whether the method is GET. Nothing belonging to the request itself takes part. The request has its own params and its own JSON, but for headers it has no state and no method, so a caller who wants one call to differ has nothing to call.

The only route left is to change the shared headers before running the request and put them back afterwards. That is fragile here, because the comment at the top of the file says the common headers are read each time the request is executed. Any other request executing in that window picks up the temporary value, and a request that is only started in that window may be built after the old value is back. A per-request need should not depend on timing against a global map.

So I want the request to hold its own headers and apply them right after the common loop and before the GET branch. That spot matters for two reasons. It comes after the common headers, so the request's value wins, since `header` on the OkHttp builder replaces any earlier entry with that name. It also comes before the method is examined, so GET, POST and DELETE all get the same treatment without repeating anything in each branch.

I considered copying the common headers into the request when it is constructed and letting callers alter the copy. That would freeze them at construction time, whereas the file promises to read them at execution, and a token refreshed in between would be missed. Keeping only the differences in the request and layering them at build time preserves the promise. It also never writes to the shared map, so one request's choices cannot leak into another.

The store needs some thought. The params map is a `LinkedHashMap` keyed by exact text, which suits query and form fields but not header names, which are case-insensitive. With exact keys, setting "Accept", then "accept", then "Accept" again would leave two entries, and because a linked map keeps the original position on a repeated put, the older "accept" value would be applied last and win. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` leaves one entry per name, so the latest call always decides. Losing insertion order costs nothing, since each name occurs once.

For leaving out a common header I store the name with a null value, and the build step turns that into `removeHeader` on the builder. A separate set of dropped names would work too, but then setting a header after dropping it would have to update two collections and keep them in agreement. With one map, dropping and then setting sends the new value, and setting and then dropping sends none. Since null carries that meaning internally, the public setter ignores a null value, so passing null by accident does not silently drop a common header. Dropping is always an explicit call.

Take a common header Accept with the value application/json and a download that wants application/pdf. Today the loop puts application/json on the builder and that is what goes on. With the new lines the caller sets Accept to application/pdf on the request, the second loop replaces the first value, and only application/pdf remains. Now take a common header Token with the value abc. Today every request carries it. If one request drops "token" in lower case, the builder removes Token despite the different case, and the next request still gets abc.

There are limits that belong in the comments. OkHttp sets Content-Type itself from the request body when the body has a type, so a value set here does not change it for a request that sends a form or JSON. Likewise, dropping a name only undoes what the common headers contributed: OkHttp still fills in defaults of its own, such as User-Agent. A name or value that OkHttp rejects as illegal throws while the request is built, and going by the comment at the top, `execute()` folds that into a Response like any other failure.

Existing callers are unaffected. The PDF download, for instance, gets its request from `OkGo.get` and executes it with a `FileCallback`; its own header map stays empty, the second loop has nothing to do, and the builder holds exactly the common headers. The additions are new methods only, returning the request so that they chain.

A test should pin down the layering against a local mock server: a common header overridden under a different letter case arrives once with the request's value, a dropped one does not arrive, and a second request without its own headers still sends the common values. It should also cover dropping then setting the same name, a null value leaving the common header in place, and a POST as well as a GET, because the two leave the build step by different branches.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one OkHttp call from the method, URL, params and optional JSON. OkGo's client
- * and common headers are read each time the request is executed. execute() runs synchronously and
+ * Builds and runs one OkHttp call from the method, URL, params, own headers and optional JSON.
+ * OkGo's client and common headers are read each time the request is executed, and the request's
+ * own headers are then applied over the common ones. execute() runs synchronously and
  * folds every failure into a Response. execute(Callback) runs it on OkHttp's dispatcher executor
  * and posts the outcome to the main thread. rawCall holds the latest call so that cancel() can
  * reach it from another thread. A converter is needed before execute(), set either by converter()
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -31,7 +33,8 @@
 
 /**
  * OkGo.get/post/delete 返回的请求：GET 的参数放进 query，其余方法以表单（或 upJson 的 JSON）作为请求体。
- * 公共请求头取自 OkGo。状态码 404 或 >=500 时以 retrofit2.HttpException 失败（ResponseExceptionUtil 据此映射），
+ * 公共请求头取自 OkGo，单个请求可用 headers 覆盖、用 removeHeader 去掉。
+ * 状态码 404 或 >=500 时以 retrofit2.HttpException 失败（ResponseExceptionUtil 据此映射），
  * 其余响应交给 converter。
  */
 public class HttpRequest<T> implements Call<T> {
@@ -41,6 +44,11 @@
      * Insertion-ordered; each key maps to its values, which become repeated query or form fields.
      */
     private final Map<String, List<String>> params = new LinkedHashMap<>();
+    /**
+     * This request's own headers, one entry per name whatever its case. A null value means that
+     * the common header of that name isn't sent.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * When set, this JSON is the body for methods other than GET, and params aren't sent.
      */
@@ -78,6 +86,36 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             params(entry.getKey(), entry.getValue(), isReplace);
         }
+        return this;
+    }
+
+    /**
+     * 只作用于本请求的请求头，覆盖 OkGo 中同名（不分大小写）的公共请求头；null 值不加入。
+     * 有请求体时 Content-Type 仍由 OkHttp 按请求体设置。
+     */
+    public HttpRequest<T> headers(String key, String value) {
+        if (key == null || value == null) return this;
+        // Example: headers("Accept","a") then headers("accept","b") sends a single Accept of b.
+        headers.put(key, value);
+        return this;
+    }
+
+    public HttpRequest<T> headers(Map<String, String> map) {
+        if (map == null) return this;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            headers(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 本请求不发送该名称的公共请求头，也撤销之前用 headers 设置的值；OkGo 中的公共请求头不变。
+     * 之后再调用 headers 可重新设置。
+     */
+    public HttpRequest<T> removeHeader(String key) {
+        if (key == null) return this;
+        // The null value is kept as a marker and is acted on in build().
+        headers.put(key, null);
         return this;
     }
 
@@ -148,6 +186,14 @@
         for (Map.Entry<String, String> header : OkGo.getInstance().getCommonHeaders().headersMap.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+        // The request's own headers come second, so they win over the common ones.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                builder.removeHeader(header.getKey());
+            } else {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
         if ("GET".equals(method)) {
             // HttpUrl.get throws on an invalid URL; inside execute that becomes an error Response.
             HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
